Flutter pages get the default language when the app's locale is a regional English one such as en_US, or Traditional Chinese in any form other than plain zh_TW. Every English locale should produce English pages, and Traditional Chinese locales, including Hong Kong, Macau and script-tagged ones, should produce Traditional Chinese.

setLanguage compares the current locale with Locale.ENGLISH and Locale.TRADITIONAL_CHINESE by equality, and sends type 0 on CHANNEL_LANGUAGE when neither matches. Locale equality covers language, country and script together. Locale.ENGLISH has no country, so en_US is not equal to it. Locale.TRADITIONAL_CHINESE is zh_TW without a script, so zh_HK and zh-Hant-TW are not equal to it either. Android usually reports locales with a region, and often with a script for Chinese. Whether LocaleUtil2.currentLocale() already reduces these to the bare constants still has to be checked, but the mapping should not depend on that.

I want to decide by the parts of the locale that carry the meaning. For English, the language code alone is enough. For Chinese, the language code is not enough, because comparing only that would also send zh_CN as Traditional Chinese. So an explicit script decides first, and the region decides only when there is no script: TW, HK and MO count as Traditional Chinese. Adding more equality checks for particular locales would leave the next region or script tag unmatched. The mapping needs nothing from the activity, so it fits in the companion, and setLanguage only passes its result to the channel.

With en_US, the present comparison leaves type at 0, and the new mapping gives 1. With zh_HK, the present code also sends 0, and the new mapping gives 2. Plain en still gives 1, zh_TW still gives 2, and zh_CN still gives 0. The channel name, the method name and the three integer values stay the same, so the Dart side needs no new case.

A zh locale with script Hans and region TW stays at 0, because the script outranks the region. The equality checks tolerate a null locale and send 0 for it, so the mapping accepts null and keeps that result. A test should pin en, en_US, zh_TW, zh_HK, zh-Hant-TW, zh-Hans-TW, zh_CN and an unrelated language such as fr, which remains 0.

@@ -182,6 +182,18 @@
 
         private const val TAG = "SuperFlutterFragmentActivity"
 
+        // Regions that write Traditional Chinese; consulted only when the locale has no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        // Language type sent to Dart: 1 for any English locale, 2 for Traditional Chinese, else 0.
+        private fun languageTypeOf(locale: Locale?): Int = when {
+            locale == null -> 0
+            locale.language == Locale.ENGLISH.language -> 1
+            locale.language != Locale.CHINESE.language -> 0
+            locale.script.isEmpty() -> if (locale.country in TRADITIONAL_CHINESE_REGIONS) 2 else 0
+            else -> if (locale.script == "Hant") 2 else 0
+        }
+
         // Intent extra holding a PendingMethod callback that initData turns into
         // navigatorCallBack.
         const val EXTRA_KEY_CALLBACK = "EXTRA_KEY_FLUTTER_CALLBACK"
@@ -687,15 +699,7 @@
     fun setLanguage() {
         getFlutterEngine()?.let {
             val channel = MethodChannel(it.dartExecutor, "CHANNEL_LANGUAGE")
-            var type = 0
-            val locale = LocaleUtil2.currentLocale()
-            // Locale equality is exact: en_US does not equal Locale.ENGLISH (language only) and is
-            // sent as 0, while zh_TW matches TRADITIONAL_CHINESE and sends 2.
-            if (locale == Locale.ENGLISH) {
-                type = 1
-            } else if (locale == Locale.TRADITIONAL_CHINESE) {
-                type = 2
-            }
+            val type = languageTypeOf(LocaleUtil2.currentLocale())
             channel.invokeMethod("setLanguage",type)
         }
     }
